When the playlist manager reports that a playlist has been expanded, the radio screen adopts the new playlist and redraws the list, but the now-playing display is left as it was. The paused-time blinking is also not restarted, even when the service is paused on this playlist. A freshly loaded playlist gets both. After a refresh or expansion the header can therefore show stale track information and lose the blink. An expanded playlist should refresh the now-playing display and blinking exactly as a loaded one does. Loading should still be the only result that writes the playlist back.

The receiver handles two results that do nearly the same work. For PLAYLIST_LOADED it first decides whether the service should be updated. That check is made while radio.playlist still holds the old playlist. It then reads REPEAT_MODE from the AudioActivity preferences, asks radio.getPlaylistMode for the mode and takes the manager's current playlist. If that playlist is not null, it assigns it, applies both modes, calls radio.syncPlaylist and updateListAdapter, saves, pushes to the service when allowed, calls updateNowPlaying, and restarts blinking when the service is paused on this playlist.

The PLAYLIST_EXPANDED branch repeats the first part line for line, except for the save, and stops after the service push. It never calls updateNowPlaying. It never restarts blinking. Its only extra step is hideRefreshProgress, which runs whether or not the slot held a playlist.

The gap is that expansion replaces radio.playlist with a new object, and radio.syncPlaylist copies the service's index and playback state into it. Whatever the now-playing area showed was drawn from the previous playlist. On the LOADED path that is followed by a redraw, so the header matches the new playlist. On the EXPANDED path the header stays as it was until something else updates it. The same applies to blinking. The LOADED branch's own comment says Paused is the state in which the elapsed time blinks. A paused service on this playlist keeps blinking after a load, but after an expansion nothing restarts it.

The smallest fix would be to copy the last three lines of code in the LOADED block into the EXPANDED block. That would leave two branches of about twenty lines each that differ only in one savePlaylist call and one hideRefreshProgress call. They could drift apart further, just as they already differ in the now-playing refresh. I would rather both results go through one private helper on the receiver. It takes the Context, for the preferences, and a flag saying whether to save. LOADED passes true and EXPANDED passes false. The helper keeps the same order of steps that LOADED has today, so the LOADED path behaves exactly as before.

Order matters. The updateService check compares the service's playlist against radio.playlist, so it must run before the assignment. That is why the existing comment stresses that the decision comes first. getPlaylistMode, by its own comment, falls back to the current playlist, so it too has to be called before radio.playlist changes. The helper evaluates the service check, the repeat mode, the playlist mode and getCurrentPlaylist in that same sequence. Any exception also keeps its origin and order. RepeatMode.valueOf still throws on a stored name that is not a RepeatMode. The Context is still the one the broadcast delivered.

For a null current playlist, the helper returns right after reading the slot, before anything is assigned. That matches the "Null leaves the activity and the service unchanged" rule of both branches today. It also means an empty slot on LOADED still does not call updateNowPlaying, and an empty slot on EXPANDED does not either. In the EXPANDED branch hideRefreshProgress stays outside the helper, after the call, so the spinner is still hidden when the slot was empty. The existing comment about that remains true.

Within the helper, savePlaylist runs only when asked, between updateListAdapter and the service push, which is where it sits today. For EXPANDED the new sequence is syncPlaylist, updateListAdapter, service push, updateNowPlaying, blink check, then hideRefreshProgress back in the branch. The now-playing refresh therefore sees the service already holding the new playlist, as it does on LOADED.

Take a concrete case. The service is bound and paused, holding a playlist that isSamePlaylist reports equal to radio.playlist. The user triggers a refresh, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today updateService is true, the new playlist is assigned and synced, the list is redrawn, the service gets it, and the spinner is hidden. updateNowPlaying is not called and startBlinking is not called. With the helper the same steps happen, and in addition updateNowPlaying runs. isPlayingThisPlaylist should then hold and getState returns Paused, so startBlinking runs too.

A second case is LOADED with the service unbound. Today updateService is false because audioService is null, and the playlist is assigned, synced, drawn and saved. updateNowPlaying runs, and the blink condition fails on the null check. With the helper, save is true and every step and its outcome are identical, including the skipped service push and the skipped blink.

The comments need adjusting. The file header currently says LOADED and EXPANDED adopt and merge the playlist and only LOADED saves. It should now also say that both refresh the now-playing display and blinking. The explanatory comments in the two branches move into the helper, worded for shared use. The "Unlike LOADED, nothing is saved here" note becomes a short remark at the EXPANDED call site, because that is where the false flag is chosen. The "freshly loaded playlist is written back" remark sits at the LOADED call site.

Nothing outside the receiver changes. The helper is private, and the constructor, the radio field and the handled action strings stay as they are. The NOT_LOADED, SAVED and ERROR handling is untouched. The other classes that hold a Radio57086 reference do not touch the receiver, so they are unaffected. All the radio methods the helper calls are the ones the branches already call, so nothing new is needed from the activity.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and a paused service on the same playlist. It should assert that updateNowPlaying and startBlinking are both invoked and savePlaylist is not. It should deliver PLAYLIST_EXPANDED with an empty slot and assert that, apart from the getPlaylistMode read, only hideRefreshProgress runs on the activity. It should also deliver PLAYLIST_LOADED with and without a bound service and check that savePlaylist, the service push and updateNowPlaying happen in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist manager broadcasts for Radio57086. LOADED and EXPANDED adopt the manager's
- * playlist, reapply the saved repeat and playlist modes, merge it with the AudioService state and
- * refresh the list, and only LOADED writes it back at once. NOT_LOADED starts expansion, and ERROR
+ * playlist, reapply the saved repeat and playlist modes, merge it with the AudioService state,
+ * refresh the list, the now-playing display and the paused blinking, and only LOADED writes it
+ * back at once. NOT_LOADED starts expansion, and ERROR
  * with ERROR_EXPANDING hides the refresh spinner. The receiver works directly on the activity's
  * fields and helpers.
  */
@@ -29,69 +30,17 @@
         String action = intent.getAction();
         if("com.mivorio.dev315366.app339857.Radio57086.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean updateService = true;
-            // Decided before radio.playlist is replaced: push to the service only when it is bound
-            // and holds no playlist or the activity's old one.
-            if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-                updateService = false;
-            // REPEAT_MODE defaults to OFF when unset, and valueOf throws if the stored text is not
-            // a RepeatMode name.
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            // getPlaylistMode prefers the saved PLAYLIST_MODE, then the current playlist, then the
-            // service, and finally SEQUENTIAL.
-            PlaylistMode mode = radio.getPlaylistMode();
-            // Null leaves the activity and the service unchanged.
-            Playlist loaded = Radio57086_PlaylistManager.getCurrentPlaylist();
-            if(loaded != null)
-            {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                // syncPlaylist runs before the list redraw, so a service on the same playlist
-                // first passes its current index and playback state into the new one.
-                radio.syncPlaylist(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                // The freshly loaded playlist is written back to the file at once.
-                radio.savePlaylist();
-                if(updateService)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
-                radio.updateNowPlaying();
-                // Paused is the state in which the elapsed time blinks, so blinking is restarted
-                // for a service already paused on this playlist.
-                if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                    radio.startBlinking();
-            }
+            // The freshly loaded playlist is written back to the file at once.
+            adoptCurrentPlaylist(context, true);
         } else
         if("com.mivorio.dev315366.app339857.Radio57086.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
             radio.expandPlaylist();
         else
         if("com.mivorio.dev315366.app339857.Radio57086.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same service check as the LOADED branch, also made against the old playlist.
-            boolean updateService = true;
-            if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
-                updateService = false;
-            RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist expanded = Radio57086_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null)
-            {
-                // Unlike LOADED, nothing is saved here, because expandPlaylist already asks the
-                // manager to save after expanding.
-                radio.playlist = expanded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                radio.syncPlaylist(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                if(updateService)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
-            }
+            // Unlike LOADED, nothing is saved here, because expandPlaylist already asks the
+            // manager to save after expanding.
+            adoptCurrentPlaylist(context, false);
             // The spinner is hidden even when the slot held no playlist.
             radio.hideRefreshProgress();
         } else
@@ -118,6 +67,47 @@
     }
 
     /**
+     * Adopts the manager's current playlist for both LOADED and EXPANDED. The service check, the
+     * saved repeat mode and the playlist mode are all taken before radio.playlist is replaced, and
+     * an empty slot leaves the activity and the service unchanged. Only LOADED passes save.
+     */
+    private void adoptCurrentPlaylist(Context context, boolean save)
+    {
+        // Decided before radio.playlist is replaced: push to the service only when it is bound
+        // and holds no playlist or the activity's old one.
+        boolean updateService = true;
+        if(radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist))
+            updateService = false;
+        // REPEAT_MODE defaults to OFF when unset, and valueOf throws if the stored text is not
+        // a RepeatMode name. getPlaylistMode prefers the saved PLAYLIST_MODE, then the current
+        // playlist, then the service, and finally SEQUENTIAL.
+        RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+        PlaylistMode mode = radio.getPlaylistMode();
+        Playlist current = Radio57086_PlaylistManager.getCurrentPlaylist();
+        if(current == null)
+            return;
+        radio.playlist = current;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(mode);
+        // syncPlaylist runs before the list redraw, so a service on the same playlist first
+        // passes its current index and playback state into the new one.
+        radio.syncPlaylist(radio.playlist);
+        radio.updateListAdapter(radio.getListView());
+        if(save)
+            radio.savePlaylist();
+        if(updateService)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.syncPlaylist();
+        }
+        // Both results refresh the now-playing display. Paused is the state in which the elapsed
+        // time blinks, so blinking is restarted for a service already paused on this playlist.
+        radio.updateNowPlaying();
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.startBlinking();
+    }
+
+    /**
      * Holds the activity for the receiver's lifetime, and onStop unregisters the receiver.
      */
     public Radio57086$PlaylistManagerReceiver(Radio57086 radio1)
